Listeners of the video gesture detector do not get the whole gesture. Single tap up, show press, long press and double tap events are part of the listener contract, yet overriding them has no effect because they never arrive. Drags and pinches also arrive only as a stream of updates: nothing announces the start of either, and a drag has no end. Listeners need all of these callbacks, plus a clear start and end for drags and pinches, including whether a drag was cancelled. Existing callbacks, their order and the touch result must stay unchanged.

VideoGestureListener promises more than the detector delivers. It declares onSingleTapUp and onLongPress with empty defaults, and it also inherits onShowPress and onDoubleTapEvent from the platform listener interfaces. GestureForwarder, which relays the detector's callbacks to the listeners, passes on onDoubleTap, onDown, onFling, onScroll and onSingleTapConfirmed only. The other four end in the empty implementations of SimpleOnGestureListener. A listener that overrides onLongPress therefore compiles without complaint and is never called.

The second gap concerns gestures that last. A drag reaches a listener as a series of onScroll calls, and nothing marks the first or the last of them. onFling does not help, because the platform sends it only when the finger leaves fast enough. A listener that previews a seek position during a drag has to watch onTouch for ACTION_UP and ACTION_CANCEL, and it has to remember for itself whether any onScroll came before. A pinch is better served, since onScaleEnd exists, but its start is not announced either.

I treat both gaps as one job: the detector should hand listeners the complete gesture. For the four missing callbacks the answer is plain forwarding in the style GestureForwarder already has. Each override walks the listeners set, and the Boolean ones then return the super result. SimpleOnGestureListener returns false for onSingleTapUp and onDoubleTapEvent, which is what the gesture detector receives today, so the value that onTouchEvent computes is unaffected.

For drags I add onScrollBegin and onScrollEnd to the listener interface, and for pinches I add onScaleBegin. All three have empty default bodies, so Kotlin implementers compile unchanged. That matters because DoubleTapView implements this interface, and PrismPlayerView checks whether a view is a VideoGestureListener. Neither has to know about the new callbacks.

Someone has to remember that a drag is open, and I put that in one Boolean, isScrolling, on the outer class. GestureForwarder sets it on the first onScroll, but it cannot clear it, because the platform's gesture listener has no callback for a slow release or for a cancelled touch. Only onTouchEvent sees every raw event, so the end has to be detected there. The alternative is to let each listener derive the end from onTouch, but that repeats the same small state machine in every listener and makes each one liable to get cancellation wrong.

The order within onTouchEvent needs care. The gesture detector sends onFling while it handles ACTION_UP. If I ended the drag before calling the detector, a listener would be told that the drag is over and then receive a fling that belongs to it. I therefore end the drag after gestureDetector.onTouchEvent returns. A listener can then note the fling in onFling and settle everything in onScrollEnd.

Take a slow horizontal drag: ACTION_DOWN at x = 100, moves to 140 and 180, then ACTION_UP at 180. I assume the first move already exceeds the touch slop and the release is too slow for a fling. Under the present lines, apart from onTouch, a listener gets onDown, onScroll with distanceX = -40, and onScroll with -40 again. After that it hears nothing from the gesture detector. Under the new lines, onScrollBegin comes directly before the first onScroll with the same two events, and onScrollEnd with cancelled = false follows on ACTION_UP. The two onScroll calls keep their arguments.

If a parent view takes over the touch after the second move, the last event is ACTION_CANCEL instead. At present only onTouch reveals this. With the change, the same listener gets onScrollEnd with cancelled = true, so it can drop a previewed position instead of committing it. I pass a Boolean rather than adding a separate cancel callback, because most listeners need to hide their overlay in both cases and should have one place to do so.

One more case is a drag whose final event never arrives, for example because the hosting view stops feeding touches halfway. isScrolling would then stay true, and the next drag would begin without an onScrollBegin. So on ACTION_DOWN I first close any drag that is still open, with cancelled = true, before either detector sees the new touch. The stale end thus precedes the new onDown. In the normal case the flag is already false at that point, and finishScroll returns without notifying anyone.

finishScroll clears isScrolling before it notifies the listeners. If a listener synchronously causes another event to be fed in from its onScrollEnd, the same drag is not ended twice. Adding or removing listeners inside the new callbacks is safe for the reason that already holds for the others: the set is copy-on-write, and each forEach walks a snapshot. A listener added in the middle of a drag can, however, receive onScrollEnd without having seen onScrollBegin. I accept that and say so in the callback's documentation, because tracking state per listener would cost more than it is worth.

For pinches, ScaleForwarder gains onScaleBegin. It must return true, since the scale detector otherwise does not report that pinch, and true is also what SimpleOnScaleGestureListener returns today. The running scale is still 1.0 at that moment, so passing it would tell the listener nothing, and the callback takes only the detector. I leave drag and pinch independent: a second finger placed during a drag does not end the drag, because the gesture detector can still send onScroll for the moving focal point, and those calls should stay between a begin and an end.

There is one visible consequence for existing code. Any listener that already overrides one of the four silent callbacks starts receiving it. That is the point of the work, but the implementers should be checked for overrides that were written and forgotten. DoubleTapView probably reacts to onDoubleTap, whose forwarding does not change. A double tap now also yields onSingleTapUp for the first tap and onDoubleTapEvent for the down and up of the second, so a listener that wants only true single taps should keep using onSingleTapConfirmed.

Tests should feed synthetic event sequences and record the callbacks in order. The slow drag above should give exactly one onScrollBegin and one onScrollEnd with cancelled = false, and a fast release should place onFling before onScrollEnd. ACTION_CANCEL, and a second ACTION_DOWN with no ACTION_UP in between, should each give one onScrollEnd with cancelled = true. A plain tap should give onSingleTapUp and no scroll callbacks at all. A pinch should give one onScaleBegin before its first onScale. Each sequence should also compare the result of onTouchEvent with its present value, because none of this may alter which touches count as consumed.

@@ -3,7 +3,8 @@
  * set of VideoGestureListener objects. A view feeds each touch to onTouchEvent, which hands the
  * raw event to every listener, then runs it through a ScaleGestureDetector and a
  * GestureDetectorCompat whose inner forwarder classes relay detector callbacks to the shared
- * listeners set.
+ * listeners set. Drags and pinches last for many events, so listeners are also told when one
+ * begins and ends and need not work that out from the raw events.
  */
 package com.naver.prismplayer.ui.listener
 
@@ -27,6 +28,10 @@
      * during a callback without disturbing the current dispatch.
      */
     private var listeners = CopyOnWriteArraySet<VideoGestureListener>()
+    /**
+     * True from the first onScroll of a drag until that drag ends.
+     */
+    private var isScrolling = false
     //endregion Variables
 
     //region Gesture Listener
@@ -40,6 +45,23 @@
         fun onScaleEnd(detector: ScaleGestureDetector, scale: Float) {}
         override fun onSingleTapUp(event: MotionEvent): Boolean = false
         fun onTouch(event: MotionEvent) {}
+        /**
+         * Sent once per pinch, before its first onScale.
+         */
+        fun onScaleBegin(detector: ScaleGestureDetector) {}
+        /**
+         * Sent once per drag, right before its first onScroll and with the same two events.
+         */
+        fun onScrollBegin(event1: MotionEvent, event2: MotionEvent) {}
+        /**
+         * Sent once per drag, when the last finger lifts or the drag is cut short. If the drag
+         * ends in a fling, onFling comes first. A listener added during a drag may get this
+         * without an onScrollBegin.
+         *
+         * @param event the event that ended the drag
+         * @param cancelled true if the drag was cut short rather than released by the user
+         */
+        fun onScrollEnd(event: MotionEvent, cancelled: Boolean) {}
         override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
         override fun onLongPress(event: MotionEvent) {}
         override fun onScroll(event1: MotionEvent, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
@@ -51,11 +73,31 @@
     //region Methods
     fun onTouchEvent(event: MotionEvent): Boolean {
         listeners.forEach { it.onTouch(event) }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A drag still open here never got its ACTION_UP or ACTION_CANCEL; close it before
+            // the detectors see the new touch.
+            finishScroll(event, true)
+        }
         var consumed = scaleDetector.onTouchEvent(event)
         // The gesture detector call sits left of ||, so it runs even when the scale detector
         // already consumed the event; the result is true if either did.
         consumed = gestureDetector.onTouchEvent(event) || consumed
+        // The gesture detector sends onFling while handling ACTION_UP, so the drag ends after it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishScroll(event, false)
+            MotionEvent.ACTION_CANCEL -> finishScroll(event, true)
+        }
         return consumed
+    }
+
+    private fun finishScroll(event: MotionEvent, cancelled: Boolean) {
+        if (!isScrolling) {
+            return
+        }
+        // Cleared before notifying, so a listener that feeds in another event cannot end the
+        // same drag twice.
+        isScrolling = false
+        listeners.forEach { it.onScrollEnd(event, cancelled) }
     }
 
     fun addListener(listener: VideoGestureListener) {
@@ -79,6 +121,11 @@
             return super.onDoubleTap(e)
         }
 
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            listeners.forEach { it.onDoubleTapEvent(e) }
+            return super.onDoubleTapEvent(e)
+        }
+
         override fun onDown(e: MotionEvent): Boolean {
             listeners.forEach { it.onDown(e) }
             return super.onDown(e)
@@ -89,9 +136,26 @@
             return super.onFling(e1, e2, velocityX, velocityY)
         }
 
+        override fun onLongPress(e: MotionEvent) {
+            listeners.forEach { it.onLongPress(e) }
+        }
+
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!isScrolling) {
+                isScrolling = true
+                listeners.forEach { it.onScrollBegin(e1, e2) }
+            }
             listeners.forEach { it.onScroll(e1, e2, distanceX, distanceY) }
             return super.onScroll(e1, e2, distanceX, distanceY)
+        }
+
+        override fun onShowPress(e: MotionEvent) {
+            listeners.forEach { it.onShowPress(e) }
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            listeners.forEach { it.onSingleTapUp(e) }
+            return super.onSingleTapUp(e)
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -102,6 +166,13 @@
 
     inner class ScaleForwarder : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         private var scale = 1.0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            listeners.forEach { it.onScaleBegin(detector) }
+            // Returning false would make the detector ignore this pinch.
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Because onScale returns true, the detector's factor is relative to the previous
             // event, so multiplying gives the pinch total: factors 1.1 then 1.2 yield 1.32.
